The payment countdown on an egg order can be handed to the order screen as a negative number once the payment deadline has passed. The screen then starts a countdown from a negative time. An expired countdown should be reported as zero, so callers never see a negative value.

Today `getCountdownPaymentSecond` returns the stored `countdownPaymentSecond` unchanged. The field is a signed long. The value probably comes straight from the server response for the order, since the presenter fetches a list of these beans through `getEggOrder`. Nothing stops that value from going below zero when the order is viewed after its payment window has closed. The order details screen passes the getter's result directly to `startCountdown`, so a negative count reaches the timer as it is. A negative countdown is meaningless for this field. The only sensible reading is "already expired", and the field comment already treats zero as the reached-zero state.

I am putting the clamp in the getter rather than in `setCountdownPaymentSecond`. Beans like this are probably filled by a JSON library that writes fields reflectively and never calls the setter, so a setter-only guard would miss the case that matters. The getter is the single point every reader goes through, so clamping there covers values that arrive through the setter and through reflection alike. I keep the stored value raw and only change what is read back. The field comment needs updating, because it currently describes zero only as the unset or reached-zero value and says nothing about negative input.

As examples, a stored value of -30 is returned as -30 today and handed to `startCountdown`; afterwards the getter returns 0. A stored value of 120 returns 120 both before and after. The boundary is exact: only values strictly below zero are clamped, so 0 stays 0. Very large positive longs pass through untouched.

A test should set -1 and expect 0, set 0 and expect 0, and set a positive value and expect it back unchanged. No other member depends on this field, so nothing else in the class has to change. The setter keeps accepting any long.

@@ -10,7 +10,9 @@
 
     /**
      * The countdown is a long, so it has room beyond int range. It defaults to 0 when never set,
-     * which cannot be told apart from a countdown that has reached zero.
+     * which cannot be told apart from a countdown that has reached zero. A negative stored value
+     * means the payment deadline has already passed; it is kept as stored but read back as 0, so
+     * callers never receive a negative countdown.
      */
     private long countdownPaymentSecond;
     private String createDateTime;
@@ -43,6 +45,10 @@
     private int subOrderId;
 
     public long getCountdownPaymentSecond() {
+        // A deadline that has already passed arrives as a negative count; report it as expired.
+        if (countdownPaymentSecond < 0) {
+            return 0;
+        }
         return countdownPaymentSecond;
     }
 
